The connection always uses port 4444, and a client always connects to localhost. Only one pair of peers can run on a machine at a time, a busy port 4444 makes the server exit, and a client cannot reach a peer on another machine. The class even has a public port field that nothing reads. Callers should be able to choose the port, and for a client the host, when starting. A bad port or a missing client host should fail at once in the caller. Plain start(true) and start(false) must keep using 4444 and localhost.

Today the endpoint is fixed in two places. startServer builds new ServerSocket(4444), and startClient opens new Socket("localhost", 4444). The header comment says the same thing: port 4444, client of localhost. There is also a public int port field on the class. It is declared but never read, so setting it does nothing. A caller who sees that field would reasonably expect it to steer the connection, and it does not.

The cost is practical. Two independent server/client pairs cannot run side by side in one process or on one machine, because the second server's bind fails. On a failed bind startServer prints "Could not listen on port: 4444." and calls System.exit(1), which takes the whole program down. The tests probably run one pair after another on the same port, so they depend on the previous pair having fully released 4444. A client also has no way to reach anything except loopback, which rules out running the two peers on different machines.

I want the endpoint to become a choice made at start time, with today's values as the defaults. I add two public constants, DEFAULT_PORT set to 4444 and DEFAULT_HOST set to "localhost". The existing port field is initialised to DEFAULT_PORT, and a private host field starts at DEFAULT_HOST. startServer and startClient then read these fields instead of literals. Nothing in the socket handling, the streams, the sender thread or the receive loop needs to change, because they only ever see the sockets that result.

For the entry points, the code already suggests a shape: start(boolean server) is the single public way in, and both tests call it. I keep it as it is from the caller's point of view, and it now forwards to a full form, start(server, host, port), using the current fields. A middle overload, start(server, port), covers the common case of picking only a port while keeping the host. The full form does what the old start did: it records server, sets threadRunning, lazily creates the receiver Thread and starts it. It also stores the chosen host and port first. Because those writes happen before t.start(), the receiver thread is guaranteed to see them without volatile.

I considered two other places for the choice. One is constructor arguments. That would spread the configuration across the object's lifetime, while the mode, server or client, is already picked in start. Keeping the endpoint next to the mode reads more naturally. The other is letting callers assign port directly and leaving start alone. That still works, since start(boolean) reads the field. But it gives no natural place to validate, and host would need a setter of its own, so overloads of start are the simpler surface.

Validation belongs in the caller's thread. A port outside 1 to 65535 would today reach the ServerSocket or Socket constructor inside the receiver thread. It would throw IllegalArgumentException there, and the Runnable only catches IOException, so the receiver thread would die with a stack trace while the caller carries on as if a connection were coming. The full start therefore checks the range first and throws IllegalArgumentException with "Port out of range: " plus the value, before threadRunning is set and before any thread exists.

I deliberately exclude 0. A server would bind an ephemeral port that the caller could only learn after the bind happens on another thread. A client cannot connect to port 0 at all.

For a client, a null or empty host would silently mean loopback, so start rejects it up front as well. A server ignores the host entirely. Passing null there is allowed and is simply stored, which the javadoc states; I add a small getHost accessor so the chosen host can be read back next to the public port.

One edge remains from before. A second start on the same object still reaches t.start() on an already started Thread and throws IllegalThreadStateException, as the existing javadoc says. With the new overloads, that second call will have overwritten host and port before throwing. That does not matter, since the object cannot be started again anyway, and I keep the javadoc note on both the short and the full form.

The fields can also be changed by assigning port directly before calling start(boolean). That used to have no effect and now takes effect. If someone had set port to 0 or to some value expecting it to be ignored, start(boolean) now validates and may throw. I accept this, because honouring the field is exactly the point, and the default is now 4444 rather than 0, so untouched objects behave as before.

Message texts stay as they are for the default case. The server's failure message becomes "Could not listen on port: " + port + ".", which for port 4444 prints exactly "Could not listen on port: 4444." as today, and for 5555 names the port that actually failed. I leave the client's failure messages and the debug lines unchanged; the task does not ask for different wording there. The thread names are unchanged too, still built from the server flag.

Two examples. With start(true) on one object and start(false) on another, the server binds 4444 and the client opens a socket to localhost on 4444, exactly as now. The header comment's description of the receiver, the sender and the queues still holds. With start(true, 5555) and start(false, "localhost", 5555), the server binds 5555 and the client connects there; today no call can produce that. With start(true, 70000), the caller gets IllegalArgumentException "Port out of range: 70000" at once and no thread starts, instead of a dead receiver thread.

The header comment has to change because it states that the connection is on port 4444 and the client is of localhost. I reword it to say the port and host are chosen at start, with 4444 and localhost as defaults, and leave the rest of its description alone. The start javadoc likewise explains which port and host each overload uses.

A test should pin down that the existing exchange on start(true)/start(false) still delivers "Knock knock", "Who's there?" and "Bye." in order. It should run two pairs at once on two distinct non-default ports and check that each pair receives only its own lines. It should also check that start with port 0, port 65536 or a client with an empty host throws IllegalArgumentException without creating a thread, so a later valid start on a fresh object still works.

@@ -1,6 +1,7 @@
 /*
- * Exchanges text lines over one TCP connection on port 4444, either as a server that accepts a
- * single client or as a client of localhost. start runs the setup on a receiver thread, which
+ * Exchanges text lines over one TCP connection, either as a server that accepts a single client on
+ * a chosen port or as a client of a chosen host and port; when start is given neither, the port is
+ * 4444 and the host is localhost. start runs the setup on a receiver thread, which
  * starts a sender thread and then reads lines until end of stream or a "Bye." line. Both queues
  * are FIFO lists guarded by the object's monitor: sendMessage appends and wakes the sender through
  * senderLock, and the sender drains the queue with println before it waits again. When reading
@@ -22,9 +23,17 @@
 public class NetworkThreadStrin
 {
 
+	/** Port used when start is not given one. */
+	public static final int DEFAULT_PORT = 4444;
+	/** Host a client connects to when start is not given one. */
+	public static final String DEFAULT_HOST = "localhost";
+
 	private static boolean DEBUG = true;
 	private boolean server;
-	public int port;
+	/** Port the server listens on or the client connects to; set by start when one is given. */
+	public int port = DEFAULT_PORT;
+	/** Host the client connects to; a server ignores it. */
+	private String host = DEFAULT_HOST;
 	private boolean threadRunning;
 
 	private Thread	t;
@@ -42,10 +51,37 @@
 	Object senderLock = new Object();
 
 	/**
-	 * A second call would start the same Thread again, which throws IllegalThreadStateException.
+	 * Starts on the port held in port; a client connects to the host last chosen, localhost by
+	 * default. A second call would start the same Thread again, which throws
+	 * IllegalThreadStateException.
 	 */
 	public void start(boolean server)
 	{
+		start(server, host, port);
+	}
+
+	/**
+	 * Starts on the given port; a client connects to the host last chosen, localhost by default.
+	 */
+	public void start(boolean server, int port)
+	{
+		start(server, host, port);
+	}
+
+	/**
+	 * Starts on the given port; a client connects to the given host, which a server ignores. The
+	 * port must lie between 1 and 65535 and a client needs a host that is not empty, otherwise an
+	 * IllegalArgumentException is thrown before any thread starts. A second call would start the
+	 * same Thread again, which throws IllegalThreadStateException.
+	 */
+	public void start(boolean server, String host, int port)
+	{
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("Port out of range: " + port);
+		if (!server && (host == null || host.isEmpty()))
+			throw new IllegalArgumentException("A client needs a host to connect to.");
+		this.host = host;
+		this.port = port;
 		this.server = server;
 		threadRunning = true;
 		if (t == null)
@@ -75,6 +111,14 @@
 			t = new Thread(r, server + " Receiver");
 		}
 		t.start();
+	}
+
+	/**
+	 * Returns the host a client connects to, as last chosen by start or localhost by default.
+	 */
+	public String getHost()
+	{
+		return host;
 	}
 
 	/**
@@ -198,11 +242,11 @@
 		serverSocket = null;
 		try
 		{
-			serverSocket = new ServerSocket(4444);
+			serverSocket = new ServerSocket(port);
 		}
 		catch (IOException e)
 		{
-			System.err.println("Could not listen on port: 4444.");
+			System.err.println("Could not listen on port: " + port + ".");
 			System.exit(1);
 		}
 
@@ -239,7 +283,7 @@
 			{
 				System.out.println("Connecting to server");
 			}
-			toServer = new Socket("localhost", 4444);
+			toServer = new Socket(host, port);
 			out = new PrintWriter(toServer.getOutputStream(), true);
 			in = new BufferedReader(new InputStreamReader(toServer.getInputStream()));
 			if (DEBUG)
